The gift picker tutorial is meant to be seen once, but it is recorded as seen the moment it is requested, before anything appears. If the screen goes away first, the user never sees the tutorial and never gets another chance.

It should count as seen only once its dialog is really on screen, so a lost attempt can be repeated later. Until then, the should-show check should keep answering yes. Several gift items asking on the same screen at about the same time must still produce a single dialog, not a stack of them.

Today `show` does two things in an order that does not match what the preference means. Once `shouldShowDialog()` says yes and the context is a `BaseActivity`, it stores `Boolean.TRUE` under the tutorial key, and only then builds the fragment and calls `commitAllowingStateLoss`. That commit is queued rather than run on the spot, and by its own name it accepts being lost. The existing comment admits the result: the tutorial is marked as shown even if it is never displayed.

The cost falls on exactly the user the tutorial is for. Suppose the flag is unset and the activity is on its way out when `show` runs. Under the present lines the preference becomes true, the fragment never reaches the screen, and every later `show` stops at `shouldShowDialog()`. Under the new lines the preference is still unset, because nothing wrote it, and the next activity that calls `show` adds the fragment again.

The natural moment to record the flag is the fragment's own `onStart`. `DialogFragment` shows its dialog from there, so after `super.onStart()` I can ask the dialog whether it is showing and write the preference only if it is. I considered writing it when the user taps OK, but Back closes the dialog as well, and a process killed while the tutorial is open would bring it back although the user has already seen it. Being displayed is what the flag's name claims, so that is what I record.

Moving the write removes something the early write was quietly providing. `GiftItemView` calls `show(getContext())`, and a picker probably holds many such views, so several calls can arrive before the first queued transaction has run. Today the first call sets the flag and the rest fall out at the condition. With the write postponed, three items calling in a row would all find the flag unset and would add three fragments, hence three dialogs on top of each other. The postponement therefore needs its own protection against repeats.

Looking the fragment up by `TAG` is half of that protection, but it cannot be all of it, since a queued transaction is invisible to `findFragmentByTag` until it executes. Committing synchronously would close the gap, but it throws if the fragment manager is already executing transactions, and a view asking during layout or attachment is a plausible place for that. So I keep the asynchronous commit and remember which activity has a request under way. In the three-item case the first call stores the activity and commits, while the second and third find the same activity waiting and do nothing. The user sees one dialog, as now.

I remember the activity and not a plain boolean because a boolean would recreate the original fault within a process: if the transaction were dropped, it would stay true and block every later attempt. A request tied to one activity says nothing about the next one, so a recreated screen can ask again. The reference is weak because a static field must not keep a dead activity alive. `onStart` clears it, since by then the fragment has been added and the tag lookup covers it.

Recreation needs both checks too. If the fragment was saved with the activity's state and restored, the new activity differs from the remembered one, but `findFragmentByTag(TAG)` finds the restored fragment and no second one is added. `onStart` also runs again whenever the activity returns from the background with the dialog open, so I write the preference only while `shouldShowDialog()` is still true. The key and the stored value are unchanged, so users who already have the flag stay done with the tutorial.

One difference is visible to callers: `shouldShowDialog()` now stays true between the request and the display, where it used to turn false at once. That is the truthful answer, but any other code that uses it as a guard for its own work still has to be checked. I also accept one rare case: if two different activities each have a request waiting, both can end up displaying the tutorial. A repeated dialog costs the user one tap, which is a milder failure than never seeing it.

A test should pin down four things. After `show` with pending transactions not yet executed, the preference is still unset. Once the fragment has started, it is set. Two `show` calls on one activity before execution leave a single fragment under `TAG`. And a request on an activity destroyed before starting leaves a fresh activity able to display the tutorial. A context that is not a `BaseActivity` should still add nothing and leave the preference alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time tutorial for the gift picker, gated by a saved preference flag. show checks the
- * flag and that the context is a BaseActivity, records the flag, and then adds the fragment. The
+ * flag and that the context is a BaseActivity, and adds the fragment unless that activity already
+ * has one or is waiting for one. The flag is recorded in onStart, once the dialog is on screen. The
  * dialog is not cancelable, so only the OK button or the overridden back handler closes it.
  */
 package com.soltalio.dialog;
@@ -22,10 +23,16 @@
 import com.soltalio.base.BaseDialogFragment;
 import com.soltalio.util.PrefUtility;
 
+import java.lang.ref.WeakReference;
+
 public class GiftPickerNewFeatureTutorialDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = GiftPickerNewFeatureTutorialDialogFragment.class.getSimpleName();
     private static final String PREF_KEY_GIFT_PICKER_NEW_FEATURE_TUTORIAL_SHOWN = "pref_key_gift_picker_new_feature_tutorial_shown";
+
+    // The activity whose tutorial has been requested but has not started yet. Held weakly so that
+    // an activity destroyed in the meantime is not kept alive.
+    private static WeakReference<BaseActivity> pendingActivity;
 
     public static boolean shouldShowDialog() {
         // Returns true until the flag has been written; false as the default means a fresh install
@@ -59,6 +66,20 @@
     }
 
 
+    @Override
+    public void onStart() {
+        // The dialog is put on screen by super.onStart, so only after it can the tutorial count as
+        // shown.
+        super.onStart();
+        // The fragment is added by now, so show finds it by its tag.
+        pendingActivity = null;
+        Dialog dialog = getDialog();
+        // onStart runs again when the activity returns to the foreground; the flag is written once.
+        if (dialog != null && dialog.isShowing() && shouldShowDialog()) {
+            PrefUtility.put(PREF_KEY_GIFT_PICKER_NEW_FEATURE_TUTORIAL_SHOWN, Boolean.TRUE);
+        }
+    }
+
     @OnClick(R.id.txt_ok)
     public void onClickBtnOk() {
         dismissAllowingStateLoss();
@@ -69,9 +90,12 @@
         // call can still show it.
         if (shouldShowDialog() && context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
-            // The flag is written before the transaction is committed, so the tutorial is marked
-            // as shown even if it is never actually displayed.
-            PrefUtility.put(PREF_KEY_GIFT_PICKER_NEW_FEATURE_TUTORIAL_SHOWN, Boolean.TRUE);
+            // The flag is still unset until the dialog appears, so repeated calls from the same
+            // screen have to be stopped here.
+            if (isAlreadyRequested(activity)) {
+                return;
+            }
+            pendingActivity = new WeakReference<>(activity);
             GiftPickerNewFeatureTutorialDialogFragment fragment
                     = new GiftPickerNewFeatureTutorialDialogFragment();
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -79,4 +103,14 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    private static boolean isAlreadyRequested(BaseActivity activity) {
+        // The commit is asynchronous, so a fragment that was just requested cannot be found by its
+        // tag yet; the pending activity covers that gap.
+        if (pendingActivity != null && pendingActivity.get() == activity) {
+            return true;
+        }
+        // Also finds a fragment restored together with a recreated activity.
+        return activity.getSupportFragmentManager().findFragmentByTag(TAG) != null;
+    }
 }
